The parking-lot list can only show every lot under the organization. Narrowing it down means filtering the displayed list from outside, and that breaks: the next page is appended unfiltered, and the backup copy is rebuilt from whatever is on screen. After that the hidden lots cannot be brought back without a full reload. The presenter should keep every loaded lot and let the fragment apply a local filter. Later pages should pass through the same filter, and clearing the filter should show everything again. All of this should work without a new request, and the list should behave as it does today when no filter is set.

Today a successful response first clears `dataList` when `isFirstRefreshPageIndex()` is true. It then appends the page's lots to `dataList`, clears `tempdataList` and refills it from `dataList`. The two lists are therefore always identical. `tempdataList` looks like it was meant as the untouched source for some narrowing of the list. But it is rebuilt from `dataList`, so it can only ever mirror what is shown. If anything shrinks `dataList` to a subset, the next load copies that subset into `tempdataList`, and the lots that were left out are gone from both lists.

Here is an example. Five lots are loaded, and something outside trims `dataList` to the two lots it wants. A later page then brings three more lots. `dataList` becomes the two kept lots plus all three new ones, none of them filtered, and `tempdataList` becomes those same five. The three lots hidden from the first page exist nowhere in the presenter any more.

I want to reverse the roles. `tempdataList` becomes the store of every lot loaded so far: it is cleared on the first page and always gets the new page appended. `dataList`, which the recyclerview binds to (the fragment is the view this presenter is built with), becomes a projection of `tempdataList` through an optional filter. With no filter the projection is the full list, so both lists hold the same lots as today and nothing changes for code that only reads `dataList`.

The filter is a small nested interface with one `accept` method. The fragment passes one to a new public method, and passing null clears it. I considered `java.util.function.Predicate`, but this is an Android presenter. I would rather not rely on that class being on older API levels, and a one-method interface costs almost nothing and still works with lambdas, which the file already uses. I keep the filtering criteria out of the presenter on purpose. It does not know which fields of a parking lot the fragment wants to match, so the caller decides, and the presenter only owns the list bookkeeping.

A private helper rebuilds `dataList` from `tempdataList`. It clears `dataList`, then either adds everything when the filter is null or adds only the accepted lots in their original order. Both the response handler and the new filter method use it. The empty/has-data layout choice is also pulled into a helper, because the filter method needs it as well. When a filter narrows the list to nothing, the layout should switch to the no-data state just as an empty response does.

Notification needs care. Before, appends used `dataList.size() - getData().size()` as the start position and the page size as the count. With a filter, the page size no longer matches how many rows were added. However, `tempdataList` only grows at the end and the filter has not changed between loads. Rebuilding therefore leaves the existing prefix of `dataList` unchanged and adds only the accepted new lots at the end. So I record `dataList.size()` before rebuilding and insert `dataList.size() - oldSize` items at `oldSize`. Without a filter this gives exactly the same numbers as the old expression. With five lots shown and three new, that is three items at position five, as the existing comment says. Take the filtered example from above: five lots, two shown, then a page of three with one accepted. `tempdataList` holds eight lots, `dataList` holds three, and one item is inserted at position two. A page that matches nothing inserts a range of zero, which is harmless. The first page keeps `notifyDataSetChanged`, and the filter method also uses it, because changing the filter can reorder membership arbitrarily.

The edge cases are the following. A filter set before the first response just sits in the field and applies when the data arrives. Clearing the filter restores every lot loaded so far without a request. A reload from the first page clears `tempdataList` and reapplies the current filter, so the user's narrowing survives pull-to-refresh. I leave `onResetData` alone, since I do not know what the base class expects of it. The non-200 branch still only shows the server message and touches neither list. The request itself and its arguments stay as they are.

The file header comment and the field comment on `tempdataList` both state that it is a copy of `dataList`, which will no longer hold when a filter is active, so both need rewording. The inline comment about taking the copy after the append also goes, because the copy no longer exists.

A test should pin down several things. Without a filter, both lists match after each page, and the inserted range equals the page's position and size. With a filter, `dataList` holds only accepted lots in load order while `tempdataList` holds all of them. A second page inserts only the accepted count at the old filtered size. Clearing the filter brings back every loaded lot and triggers a full refresh. A filter that accepts nothing switches the layout to the no-data state.

@@ -1,8 +1,8 @@
 /*
- * Presenter that loads all parking lots under the view's organization (jigou) into dataList for
- * the recyclerview. Each successful load also rebuilds tempdataList as a full copy of dataList.
- * The first refresh page replaces the list; later pages append, and only the new range is
- * notified.
+ * Presenter that loads all parking lots under the view's organization (jigou) into tempdataList
+ * and shows them in the recyclerview through dataList. dataList holds the lots of tempdataList
+ * that the current local filter accepts, or all of them when no filter is set. The first refresh
+ * page replaces the list; later pages append, and only the new range is notified.
  */
 package com.selvinex.fragment.presenter.taigan;
 
@@ -22,10 +22,21 @@
      */
     public List<ZhuShou_ParkingLotListResult.ParkingLot> dataList = new ArrayList<>();
     /**
-     * Rebuilt after every successful load, so it always holds the same lots as dataList at that
-     * moment.
+     * Every lot loaded so far, across refresh pages, whatever the current filter. dataList is
+     * rebuilt from it after each load and whenever the filter changes.
      */
     public List<ZhuShou_ParkingLotListResult.ParkingLot> tempdataList = new ArrayList<>();
+    /**
+     * Local filter deciding which loaded lots are shown; null shows every lot.
+     */
+    private ParkLotFilter filter;
+
+    /**
+     * Decides whether a loaded lot is shown in the list.
+     */
+    public interface ParkLotFilter {
+        boolean accept(ZhuShou_ParkingLotListResult.ParkingLot lot);
+    }
 
     public PretPerformance_TaiGan_ParkLot_ZhuShou(FragPerformance_TaiGan_ParkLot_ZhuShou iv) {
         super(iv);
@@ -53,27 +64,54 @@
         // class.
         getCompositeDisposable().add(ApiService.getListParkinglots(this, getIView().jigou.getId() + "",1).subscribe(zhuShou_parkingLotListResult -> {
             if (zhuShou_parkingLotListResult.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) dataList.clear();
-                dataList.addAll(zhuShou_parkingLotListResult.getData());
-                // The copy is taken after the append, so it includes every page loaded so far.
-                tempdataList.clear();
-                tempdataList.addAll(dataList);
-                // Appends notify from the old size. For example, with 5 lots present and 3 new
-                // ones, 3 items are inserted at position 5.
+                if (isFirstRefreshPageIndex()) tempdataList.clear();
+                tempdataList.addAll(zhuShou_parkingLotListResult.getData());
+                int oldSize = dataList.size();
+                applyFilter();
+                // Appends notify from the old size. The filter has not changed since the last
+                // load, so the shown prefix stays and only accepted new lots follow it. For
+                // example, with 5 lots shown and 3 new ones accepted, 3 items are inserted at
+                // position 5.
                 if (isFirstRefreshPageIndex()) {
                     getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                 } else {
-                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - zhuShou_parkingLotListResult.getData().size(),zhuShou_parkingLotListResult.getData().size());
+                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
                 }
-                // Layout state follows the total list size; other codes show the server message
+                // Layout state follows the shown list size; other codes show the server message
                 // instead.
-                if (dataList.size() == 0)
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                else getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+                showListState();
             } else getIView().showToast(zhuShou_parkingLotListResult.getMsg());
         }, this::onError, () -> onCompleted(1)));
 
     }
 
+    /**
+     * Shows only the loaded lots the filter accepts, without a new request. Passing null shows
+     * every loaded lot again. The filter also applies to pages loaded later.
+     */
+    public void filterParkinglots(ParkLotFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        showListState();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        if (filter == null) {
+            dataList.addAll(tempdataList);
+            return;
+        }
+        for (ZhuShou_ParkingLotListResult.ParkingLot lot : tempdataList) {
+            if (filter.accept(lot)) dataList.add(lot);
+        }
+    }
+
+    private void showListState() {
+        if (dataList.size() == 0)
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        else getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+    }
+
 
 }
